Reading a profile segment currently goes through the same four-argument constructor as updating one. A caller who only wants to read has to pass an empty placeholder for the fields, plus two adjacent booleans that are easy to swap, and a swapped pair turns a forced read into a write to the user's profile. Make it possible to ask for a read by naming just the segment and whether it must be fresh. Have the class treat plain read, forced read and update as three distinct operations. Existing constructor calls must keep compiling and send exactly the same requests as today.

The class does two jobs, and which one it does hangs on a boolean. The four-argument constructor takes a segment, a list of fields, `update` and `forceRefresh`, stores both flags, and picks `UPDATE_PROFILE_SEGMENT` or `GET_PROFILE_SEGMENT` from the first. `buildRequest` then tests `mUpdate` again to choose between GET and POST, and tests `mForceRefresh` inside the read branch only.

The trouble is at the call site. `BelravelAccountManager` reads a segment with `null` for the fields, `false` for the update flag and its own refresh flag last, and nothing in that call says "read". Two neighbouring booleans can change places without any complaint from the compiler. The result is not a harmless mistake: a forced read with the flags swapped becomes a POST with no fields supplied. I want the read to have a form in which that slip cannot be written.

The flags also describe more states than exist. Two booleans give four combinations, but the class has three behaviours, because `forceRefresh` on an update is silently dropped: the POST branch never looks at it. Likewise, fields handed to a read are stored and never sent. Neither fact is written on the constructor today, so a reader has to follow both flags into `buildRequest` to learn them.

So I add a static `readSegment(segment, forceRefresh)` and hold the operation as a private `Mode` with `READ`, `FORCED_READ` and `UPDATE`. A named static method says what it does where it is called, which a second two-argument constructor taking a boolean would not. I keep one boolean on it because the account manager already carries its refresh choice in a variable and would otherwise have to branch between two methods. Updates need no matching factory, since the two-argument constructor already means exactly that and takes no flags.

Splitting the class into a read method and an update method is the other obvious route. Both halves would share the URL, the default headers and the reply handling, though, and callers construct this type by name for both jobs, so a split would spread a small problem over several files. Keeping the two booleans' worth of states inside and only adding the factory would be smaller still, but `buildRequest` would go on testing a pair of flags that can disagree. With `Mode`, the translation from flags happens once, in `Mode.of`, where `update` is examined first and so wins over `forceRefresh` just as it does now.

Take the segment "user" with `null` fields, `update` false and `forceRefresh` true. At present that stores `mUpdate` false and `mForceRefresh` true, and `buildRequest` puts `Cache-Control: no-cache` in the headers and returns a GET without a body. Under the new code `Mode.of(false, true)` gives `FORCED_READ`, which leads to the same header and the same GET, and `readSegment("user", true)` arrives at that mode directly. For the odd combination, `update` true and `forceRefresh` true, the present code returns a POST without the cache header; `Mode.of(true, true)` gives `UPDATE`, and the POST is again built before the header is ever considered.

Compatibility rests on leaving both public constructors with their signatures and routing them through a private one that takes the mode. Its three parameters cannot be confused with the existing two- and four-argument forms. The list is still kept by reference and turned into the body only when the request is built, so the moment at which fields are read does not move. I leave the four-argument constructor without a deprecation mark, since callers still use it and can move over in their own time, but its comment now states which argument each operation ignores.

A test should pin all four flag combinations through the old constructor: the HTTP method, whether the cache header is present, and the request type. It should then check that `readSegment` with false and with true matches the two read combinations, and that the two-argument constructor still yields a POST. Fields passed to a read deserve a case too, expecting a GET with no body. Building the request needs resources for the URL, so such a test probably has to run with an Android context or a stand-in for one.

@@ -19,38 +19,51 @@
  * Reads (GET) or updates (POST the given fields as Entry elements) one segment of the signed-in
  * user's profile; either way the reply is the segment's profile. A forced read asks the server
  * not to answer from a cache.
+ * <p>
+ * {@link #readSegment} makes a read, the two-argument constructor makes an update.
  */
 public class ProfileSegmentMethod extends AbstractSSORestMethod<ProfileData> {
 
     private final String mSegment;
     private final List<KeyValuePair> mKeyValuePairs;
-    private final boolean mUpdate;
-    private final boolean mForceRefresh;
+    private final Mode mMode;
 
     /** Updates the segment with the given fields. */
     public ProfileSegmentMethod(String segment, List<KeyValuePair> keyValuePairs) {
-        this(segment, keyValuePairs, true, false);
+        this(segment, keyValuePairs, Mode.UPDATE);
     }
 
+    /**
+     * Updates the segment with the given fields, or reads it when update is false. A read sends no
+     * fields, and an update takes no notice of forceRefresh.
+     */
     public ProfileSegmentMethod(String segment, List<KeyValuePair> keyValuePairs, boolean update, boolean forceRefresh) {
-        mRequestType = update ? AccountRequestType.UPDATE_PROFILE_SEGMENT : AccountRequestType.GET_PROFILE_SEGMENT;
+        this(segment, keyValuePairs, Mode.of(update, forceRefresh));
+    }
+
+    private ProfileSegmentMethod(String segment, List<KeyValuePair> keyValuePairs, Mode mode) {
+        mRequestType = mode == Mode.UPDATE ? AccountRequestType.UPDATE_PROFILE_SEGMENT : AccountRequestType.GET_PROFILE_SEGMENT;
         mSegment = segment;
         mKeyValuePairs = keyValuePairs;
-        mUpdate = update;
-        mForceRefresh = forceRefresh;
+        mMode = mode;
+    }
+
+    /** Reads the segment; a forced read asks the server not to answer from a cache. */
+    public static ProfileSegmentMethod readSegment(String segment, boolean forceRefresh) {
+        return new ProfileSegmentMethod(segment, null, forceRefresh ? Mode.FORCED_READ : Mode.READ);
     }
 
     @Override
     protected Request buildRequest() {
         String url = getSSOUrl(getResources().getString(R.string.SSO_PROFILE) + "/" + Uri.encode(mSegment));
         Map<String, String> headers = getDefaultHeaders();
-        if (!mUpdate) {
-            if (mForceRefresh) {
-                headers.put("Cache-Control", "no-cache");
-            }
-            return new Request(ConnectionFactory.RequestMethod.GET, url, headers, null, null);
+        if (mMode == Mode.UPDATE) {
+            return new Request(ConnectionFactory.RequestMethod.POST, url, headers, null, toXmlBody(toProfileNode(mKeyValuePairs)));
         }
-        return new Request(ConnectionFactory.RequestMethod.POST, url, headers, null, toXmlBody(toProfileNode(mKeyValuePairs)));
+        if (mMode == Mode.FORCED_READ) {
+            headers.put("Cache-Control", "no-cache");
+        }
+        return new Request(ConnectionFactory.RequestMethod.GET, url, headers, null, null);
     }
 
     @Override
@@ -69,4 +82,19 @@
         }
         return profile;
     }
+
+    /** What is asked of the segment. */
+    private enum Mode {
+        READ,
+        FORCED_READ,
+        UPDATE;
+
+        /** The mode for the constructor flags; an update is never a forced read. */
+        static Mode of(boolean update, boolean forceRefresh) {
+            if (update) {
+                return UPDATE;
+            }
+            return forceRefresh ? FORCED_READ : READ;
+        }
+    }
 }
